The video list is supposed to show only the clips in the app's own folder, but it actually lists every external video whose path merely contains the folder name somewhere. A video in a similarly named directory, or a file whose name includes that text, shows up in the list. If the folder name contains `%` or `_`, the query treats them as wildcards and matches even more unrelated paths. The list should include only videos that sit inside a directory with exactly that name, so users see the app's clips and nothing else from their device.

Right now `queryVideos` reads `dev_app_folder_name` from resources and wraps it as `"%" + app_folder_name + "%"`. It binds that into a selection of `MediaStore.Video.Media.DATA + " like ? "`. The comment above the method already admits the consequence: any path that merely contains the name matches. The name can sit in the middle of another directory name, at the start of a file name, or in a parent path. The header comment describes the same loose behaviour ("whose file path contains the app folder name"). The app wants the clips from its own folder, so this is a real gap and not a style issue.

There is a second, quieter problem. The folder name goes into a LIKE pattern without escaping. In SQLite LIKE, `%` matches any run of characters and `_` matches any single character. A folder called `my_clips` therefore also matches `my-clips`, `myXclips` and so on. Folder names with underscores are common, so this is more than theoretical.

Here are two examples. With a folder name `X`, the current pattern is `%X%`. It matches `/storage/X/clip.mp4`, but also `/storage/myX/clip.mp4`, `/storage/X2/clip.mp4` and `/storage/Download/X_trailer.mp4`. With the name `my_clips`, the pattern `%my_clips%` matches `/storage/my-clips/a.mp4` because `_` is a wildcard. Under the new rules, `X` becomes `%/X/%`. That still matches `/storage/X/clip.mp4` and `/storage/X/sub/clip.mp4`, but none of the three false hits. `my_clips` becomes `%/my\_clips/%` with `\` declared as the escape character, so only a literal underscore is accepted.

I keep the filtering in SQL and do not post-filter the cursor in Java. The adapter takes the cursor directly and the list binds to it. Filtering rows afterwards would mean copying into a MatrixCursor or wrapping the cursor, which is far more code and moves work away from the provider. The LIKE clause can express "a whole directory component" on its own once slashes are put on both sides of the name.

The change has three parts. A small builder turns the folder name into the pattern. A trimming step drops leading and trailing slashes from the configured name, so that `X`, `/X` and `X/` all produce `%/X/%` and not `%//X/%`, which would match nothing. An escaping step prefixes the escape character to the escape character itself, to `%`, and to `_`. The selection gains `escape '\'`, taken from the same `LIKE_ESCAPE` constant, so the character used for escaping and the character SQLite honours cannot drift apart. A name with an inner slash, such as `Movies/App`, still works and becomes `%/Movies/App/%`. That is the sensible reading of a multi-level folder name.

On edge cases: SQLite's LIKE is case-insensitive for ASCII by default, and the query keeps using LIKE. A path like `/storage/x/clip.mp4` therefore still matches `X`, just as it does today. I leave that alone because it is not part of this task. Nested subfolders inside the app folder still match, which I think is right, since they belong to the app's folder. An empty resource string, or one made only of slashes, now becomes `%//%`, which matches essentially nothing. Today `%%` matches every video on the device. That resource is expected to hold a real name, and listing the whole device was never the intent, so I accept the new outcome. The projection, the `DATE_TAKEN DESC` ordering, `managedQuery`, the `moveToFirst` call and the always-true result stay exactly as they are. The progress dialog and `showVideoList` need no change, because they only consume the cursor.

Comments must follow the code. The class header should say the videos are stored in a directory named after the app folder. The Javadoc on `queryVideos` has to stop describing the "%" on both sides and instead give the slash-delimited behaviour with matching and non-matching examples. The new helpers each get a short comment saying what they guarantee.

Nothing outside this class needs to change. The activity only calls `new VideoListLoader(this).execute()`, and the constructor and the AsyncTask overrides keep their signatures. The helpers are static and package-visible, so they can be tested without an activity or a content provider.

A test should check the pattern builder directly. `X` should give `%/X/%`. `/X/` should give the same. `my_clips` should give `%/my\_clips/%`. `50%` should give `%/50\%/%`. A name containing a backslash should have it doubled. An instrumented test could go further and insert videos at `/…/X/a.mp4`, `/…/myX/b.mp4` and `/…/X2/c.mp4`, then assert that only the first one comes back in the cursor.

@@ -1,6 +1,6 @@
 /*
- * Queries MediaStore on a background thread for external videos whose file path contains the app
- * folder name, newest first by DATE_TAKEN, and binds them to the activity's listView through a
+ * Queries MediaStore on a background thread for external videos stored in a directory named after
+ * the app folder, newest first by DATE_TAKEN, and binds them to the activity's listView through a
  * VideoListAdapter. onPreExecute shows a non-cancelable progress dialog, doInBackground fills the
  * shared cursor field through queryVideos, and onPostExecute passes that cursor to the adapter in
  * showVideoList. Because AsyncTask runs these steps in order, the cursor is set before the adapter
@@ -23,20 +23,26 @@
      */
     Cursor cursor = null;
     ProgressDialog progressDialog = null;
+    /**
+     * Escape character declared in the LIKE clause so that % and _ in the folder name are taken
+     * literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     VideoListLoader(dev_ListVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The pattern wraps the folder name in % on both sides, so it matches anywhere in the path: a
-     * folder name X matches "/storage/X/clip.mp4" and also any other path that merely contains X.
+     * The pattern puts a slash on both sides of the folder name, so it only matches when the name
+     * is a whole directory in the path: a folder name X matches "/storage/X/clip.mp4" and
+     * "/storage/X/sub/clip.mp4", but not "/storage/X2/clip.mp4" or "/storage/myX/clip.mp4".
      * managedQuery leaves the cursor's lifecycle to the activity.
      */
     protected Boolean queryVideos(Void... params) {
         String app_folder_name = activity.getResources().getString(R.string.dev_app_folder_name);
-        String selection = MediaStore.Video.Media.DATA + " like ? ";
-        String likeParam = "%" + app_folder_name + "%";
+        String selection = MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ";
+        String likeParam = folderPattern(app_folder_name);
         String[] selectionArgs = {likeParam};
         cursor = activity.managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -53,6 +59,47 @@
         // an empty cursor. The method returns true in every case.
         cursor.moveToFirst();
         return true;
+    }
+
+    /**
+     * Builds a LIKE pattern that only matches paths containing the folder as a whole directory.
+     * Leading and trailing slashes in the folder name are dropped and LIKE wildcards in it are
+     * escaped, so "X" and "/X/" both give "%/X/%".
+     */
+    static String folderPattern(String folderName) {
+        String trimmed = trimSlashes(folderName);
+        return "%/" + escapeLike(trimmed) + "/%";
+    }
+
+    /**
+     * Removes any slashes at the start and end of the value, keeping inner ones.
+     */
+    static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the value so the pattern matches them
+     * literally.
+     */
+    static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected void showVideoList(Boolean result) {
